The vendor keeps the doctor working-hour window as two free strings plus a flag that says orders should be held outside it. Nothing explains how those strings are read. Any code that needs to know whether a time is inside the window, whether an order should be held, or how long until the window opens has to parse and compare them itself. Overnight windows are especially easy to get wrong. The vendor should answer these questions itself, handling same-day, overnight and whole-day windows, and treating a missing or unreadable bound as no window rather than failing.

The vendor entity stores `drWorkingHourFrom` and `drWorkingHourTo` as plain string columns. The comment above them says outright that no time format is enforced. Next to them sits the primitive `holdOrdersAfterDrWorkingHour` flag, which only makes sense together with the window. Today the entity gives no meaning to any of this. A caller that wants to act on the flag has to read both strings, pick a format, parse them, handle failure, and then compare a time of day against a range that might cross midnight. That logic belongs to the vendor's own configuration. Scattering it is how two places end up disagreeing about whether 18:00 counts as inside a 09:00 to 18:00 window.

I want the entity to interpret its own window, and I don't want to touch the stored columns. The strings stay strings and nothing is validated when they are set, so whatever is already saved keeps loading. Those columns are part of the stored format and may be written by other tools. On top of them I add read-only helpers: one that parses each bound, one that tells whether a usable window exists, one that checks a `LocalTime` against the window, one that combines that check with the hold flag, and one that gives the wait in milliseconds until the window next opens.

For the format I use `DateTimeFormatter.ISO_LOCAL_TIME`, applied after trimming. It accepts `09:00` and `18:30:00` and anything finer. I keep it in one private static constant so that every helper parses the same way. The entity uses field access, because its annotations sit on fields, so JPA ignores static fields and plain methods. Lombok's `@Data` also only generates accessors for instance fields, so the new code does not disturb the mapping or the generated getters, setters, equals or hashCode.

Naming matters here because the entity may also be serialised to JSON somewhere. I avoid zero-argument methods named like bean getters. `parseDrWorkingHourFrom`, `parseDrWorkingHourTo` and `hasValidDrWorkingHourWindow` do not start with get or is, and the checks that start with is or should take a `LocalTime` argument. None of them should show up as extra properties.

Parsing failure has to be quiet. A bound that is null, blank or unreadable gives an empty `Optional`, and that includes forms like `9:00` with a single-digit hour or `9 AM`, which the ISO formatter rejects. The alternative would be to throw from a read helper on an entity loaded with every vendor lookup. That would turn one badly typed working-hour string into failures in unrelated paths, since the auth config is loaded eagerly with the vendor and the vendor is probably fetched on authentication.

The window check needs a rule for the edges. I make the start inclusive and the end exclusive, which is the usual half-open reading. With `09:00` to `18:00`, 09:00 is inside and 18:00 is not. When the end is earlier than the start, the window wraps past midnight. With `22:00` to `06:00`, 23:30 and 05:59 are inside and 06:00 and 12:00 are outside. When both bounds are equal, I treat the window as covering the whole day rather than being empty. An empty window combined with the hold flag would hold every order forever, which is clearly not what a vendor who typed the same time twice means.

A missing or unusable window makes `isWithinDrWorkingHours` return true. That is the permissive direction: a vendor with no readable window is never considered outside working hours. Combined with the flag, such a vendor never has orders held. The strict reading, where no window means always outside, would silently freeze order flow for any vendor whose strings are empty, and the flag is primitive and defaults to false anyway. So `shouldHoldOrderAt` returns true only when `holdOrdersAfterDrWorkingHour` is on and the time is outside the window. The within-check already returns true for an unusable window, so the second condition also implies a valid window.

`millisUntilDrWorkingHoursStart` returns 0 when the time is inside the window, which also covers the no-window case. Otherwise it takes the `Duration` between the time and the parsed start and adds one day if the result is negative. Reaching that branch means the within-check returned false, which only happens with both bounds parsed, so calling `get()` on the parsed start there is safe. The time also cannot equal the start in that branch, because the start is inclusive, so the wait is never zero when outside.

The return type is a long of milliseconds. That matches the neighbouring fields such as `maxHoldTimeMillis` and `delayAfterHoldTimeMillis`, whose names carry millisecond units. A scheduler can add it to a current-time value directly. I keep a static `ONE_DAY` duration next to the formatter so the wrap-around is spelled once.

Here are some values under the new lines. Take a vendor with `09:00` and `18:00` and the hold flag on. At 08:30, `isWithinDrWorkingHours` is false, `shouldHoldOrderAt` is true, and the wait is 30 minutes, which is 1,800,000 milliseconds. At 18:00, the time is outside because the end is exclusive. At 12:00, it is inside, the wait is 0 and nothing is held. For an overnight vendor with `22:00` and `06:00`, 12:00 is outside. The raw difference from 12:00 to 22:00 is ten hours and already positive, so the wait is 36,000,000 milliseconds. At 05:00 the vendor is inside. Under the present lines, none of these questions has an answer from the entity; each caller gets two raw strings back from the getters.

Callers keep everything they have. `VendorComponent` creates a fresh `VendorEntity` with the no-args constructor or loads one by id and sets fields from requests. It also checks whether a scheduler update is required, which probably compares hold and working-hour settings. All of that goes through the same Lombok accessors, which do not change. The authentication path that validates a vendor by id only loads and inspects the entity. The new methods are additive. They need `java.time.Duration`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `java.util.Optional`, all from the standard library, so the imports grow accordingly.

The comments have to follow. The note on the working-hour fields currently says only that they are free strings with no enforced format. That stays true of storage, but it should now say how the helpers read them and what happens to a blank or unreadable bound. The flag gets a short comment pointing at the window check. The file header and the class comment mention that the vendor can now check a time against its window, so that a reader looking for where working hours are interpreted finds it here.

Tests should pin the edges. A same-day window should include its start and exclude its end. An overnight window should include both sides of midnight and exclude the end. Equal bounds should cover every time. A null, blank, `9:00` or `9 AM` bound should count as no window, so the within-check gives true, the hold check gives false and the wait is 0. Leading and trailing spaces around a valid bound should be accepted. `shouldHoldOrderAt` should follow the flag when the time is outside. Wait values should be checked on both sides of midnight, for example 08:30 against a 09:00 start and 12:00 against a 22:00 start.

One thing I deliberately leave alone is time zones. The helpers take a `LocalTime`, so choosing the clock and zone stays with the caller, which probably already has the vendor's operating zone at hand. Baking a zone into the entity would add a setting that nothing stores.

@@ -2,9 +2,17 @@
  * Maps a vendor with its feature flags, assignment, hold and blocking limits, working-hour window,
  * calling and SIP settings, branding and search endpoint configs. Its one owned relation is the
  * auth server config, which is loaded together with the vendor and saved along with it through the
- * cascade.
+ * cascade. The working-hour bounds stay free strings in storage, but the vendor can read them as a
+ * time-of-day window and tell whether a time falls inside it, whether an order should be held and
+ * how long until the window next opens.
  */
 package com.cyralor.onerx.service.entity;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,7 +28,8 @@
 import lombok.ToString;
 
 /**
- * A vendor (client) of the service with its assignment, hold and calling settings.
+ * A vendor (client) of the service with its assignment, hold and calling settings, and the
+ * doctor working-hour window it can check a time of day against.
  */
 @Entity
 @Table(name = "vendors")
@@ -101,11 +110,20 @@
     @Column(name = "allow_cancel_after_dr_unavailable")
     private boolean allowCancelAfterDrUnavailable;
 
+    /**
+     * Only takes effect together with a usable working-hour window; see shouldHoldOrderAt.
+     */
     @Column(name = "hold_orders_after_dr_working_hour")
     private boolean holdOrdersAfterDrWorkingHour;
 
-    /**
-     * Stored as free strings. No time format is enforced here on the working-hour bounds.
+    private static final DateTimeFormatter DR_WORKING_HOUR_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
+    /**
+     * Stored as free strings, and no time format is enforced when they are set. The window helpers
+     * below read each bound as an ISO-8601 local time such as 09:00 or 18:30:00, and treat a null,
+     * blank or unreadable bound as no window at all.
      */
     @Column(name = "dr_working_hour_from")
     private String drWorkingHourFrom;
@@ -177,4 +195,85 @@
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private VendorAuthServerConfigEntity vendorAuthServerConfig;
+
+    /**
+     * The start of the doctor working-hour window, or empty when unset or unreadable.
+     */
+    public Optional<LocalTime> parseDrWorkingHourFrom() {
+        return parseWorkingHour(drWorkingHourFrom);
+    }
+
+    /**
+     * The end of the doctor working-hour window, or empty when unset or unreadable.
+     */
+    public Optional<LocalTime> parseDrWorkingHourTo() {
+        return parseWorkingHour(drWorkingHourTo);
+    }
+
+    /**
+     * True when both working-hour bounds can be read as times of day.
+     */
+    public boolean hasValidDrWorkingHourWindow() {
+        return parseDrWorkingHourFrom().isPresent() && parseDrWorkingHourTo().isPresent();
+    }
+
+    /**
+     * Tells whether the given time falls inside the doctor working-hour window. The start is
+     * inclusive and the end exclusive. When the end is before the start, the window runs past
+     * midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. Equal bounds make a
+     * window that covers the whole day. Without a usable window this gives true, so such a vendor
+     * is never treated as outside working hours.
+     */
+    public boolean isWithinDrWorkingHours(final LocalTime time) {
+        Optional<LocalTime> from = parseDrWorkingHourFrom();
+        Optional<LocalTime> to = parseDrWorkingHourTo();
+        if (!from.isPresent() || !to.isPresent()) {
+            return true;
+        }
+        LocalTime start = from.get();
+        LocalTime end = to.get();
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Tells whether an order arriving at the given time should be held for the next working-hour
+     * window: only when holdOrdersAfterDrWorkingHour is on, a usable window is set and the time
+     * falls outside it.
+     */
+    public boolean shouldHoldOrderAt(final LocalTime time) {
+        return holdOrdersAfterDrWorkingHour && !isWithinDrWorkingHours(time);
+    }
+
+    /**
+     * How long from the given time until the working-hour window next opens, in milliseconds, so a
+     * held order can be scheduled for the start of working hours. Gives 0 when the time is already
+     * inside the window or when no usable window is set.
+     */
+    public long millisUntilDrWorkingHoursStart(final LocalTime time) {
+        if (isWithinDrWorkingHours(time)) {
+            return 0L;
+        }
+        Duration wait = Duration.between(time, parseDrWorkingHourFrom().get());
+        if (wait.isNegative()) {
+            wait = wait.plus(ONE_DAY);
+        }
+        return wait.toMillis();
+    }
+
+    private static Optional<LocalTime> parseWorkingHour(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(value.trim(), DR_WORKING_HOUR_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
